Each subscriber today tells its listener method apart by a bare number from 0 to 3. The same number is written once in subscribe next to an event class and again in the dispatch chain in a(Object), and only a comment ties the two together. Adding a fifth event, or reordering, means keeping two sets of magic numbers in step by hand. There is also a fallback RuntimeException for a case that should never happen. Each event type should be tied to its listener method in one place, with the same registration order, threading and dispatch as today.

The adapter is built once per event type in subscribe, with an int mode of 0, 1, 2 or 3, an event class, the listener and aq.UI_THREAD. When an event arrives, a(Object) walks a chain of ifs on mode. It casts the listener field a to NavigationEventHandler.NavigationListener and calls onStart, onStateUpdate, onPause or onResume. Every other value of mode ends in a RuntimeException about an incomplete switch. The pairing of class and method exists only because two separate pieces of code happen to agree on the same integers.

The weakness is structural. The Javadoc on the field says it outright: the numbers must match those used in subscribe. Nothing in the types enforces that. Suppose someone passed ab.class with index 3. ab events would then fail the cast to ac with a ClassCastException instead of reaching onPause, and the mistake compiles without complaint. The RuntimeException branch guards against a number outside 0 to 3. The constructor is private and only subscribe calls it, so that branch can only be hit through the same kind of slip.

I want one place that states, for each event type, which class it is and which listener method it reaches. A private enum with constant-specific bodies does exactly that. START carries ag.class and calls onStart. STATE_UPDATE carries the me.a class and calls onStateUpdate with the cast event. PAUSE carries ab.class and calls onPause, and RESUME carries ac.class and calls onResume. The adapter then keeps an EventKind instead of an int. Its constructor takes the kind and passes kind.eventClass up to the super constructor, so the class handed to mo.a can no longer disagree with the method that is called. subscribe loops over EventKind.values(), and a(Object) hands off to the kind.

The code suggests two other routes. I could keep the int and swap the if chain for a switch statement, but that still leaves two separate places holding the numbers. I could also give the adapter a functional field holding the listener call. But a stored lambda per instance means more allocation and is harder to follow in stack traces. It also would not bind the event class to the call. The enum does both, and its declaration order gives the registration order for free.

Behaviour has to stay the same in the places a caller could notice. NavigationEventHandler calls SubscriberAdapter.subscribe(eventBus, listener), and that signature does not change. The registration order into the ez builder stays ag, me.a, ab, ac, because that is the declaration order of the enum and values() returns constants in declaration order. Every adapter still gets aq.UI_THREAD, and the builder result is still passed to eventBus.a together with the listener.

One subtle point is the casts. Today modes 0, 2 and 3 cast obj to ag, ab or ac even though the result is never used. An event of the wrong class therefore throws ClassCastException before the listener is touched. I keep that check by casting through kind.eventClass.cast(obj) in a(Object) before dispatching. It still throws ClassCastException for a mismatched event, though the message text comes from Class.cast and not from a checked cast. A null event passes both the old casts and the new one, so that does not change either. STATE_UPDATE still casts to the me.a type itself, because onStateUpdate needs the typed value.

The RuntimeException with its codegen message goes away. It cannot be reached any more, because an EventKind field can only hold one of the four constants. Four comments become false and need rewriting along with the code: the file header comment describing indices 0 to 3, the field Javadoc about matching numbers, the subscribe Javadoc that says ab events carry index 2, and the comment above a(Object) about routing by the subscriber's index. The inline comment in a(Object) about which indices pass the event on also goes.

Two examples show the result. Take the listener subscribed through subscribe, and suppose an ab event arrives at its ab adapter. Today mode is 2, obj is cast to ab and navigationListener.onPause() runs. After the change the kind is PAUSE, ab.class.cast(obj) succeeds and PAUSE.dispatch calls onPause(). Now suppose a me.a event arrives at the adapter registered for me.a. Today mode is 1 and onStateUpdate receives the cast event. After the change STATE_UPDATE receives the same object, casts it and passes it to onStateUpdate. The listener sees an identical call.

A test should subscribe a recording NavigationListener against a fake g_2. It should check that exactly four entries reach eventBus.a, in the order ag, me.a, ab, ac. Then it should deliver one event of each type to the matching adapter and check that onStart, onStateUpdate with the same instance, onPause and onResume each fire exactly once. A further case should hand an ac instance to the ag adapter and expect ClassCastException with no listener call.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a NavigationListener to four event types on the event bus, each through its own
- * adapter that holds an index from 0 to 3 and UI_THREAD. subscribe collects class and adapter
- * pairs in an ez builder and passes the result to eventBus.a with the listener. a(Object) then
- * dispatches by index: 0 to onStart, 1 to onStateUpdate, 2 to onPause and 3 to onResume.
+ * adapter that holds one EventKind and UI_THREAD. Each EventKind pairs an event class with the
+ * listener method it reaches: ag with onStart, me.a with onStateUpdate, ab with onPause and ac
+ * with onResume. subscribe registers one adapter per kind in an ez builder, in that order, and
+ * passes the result to eventBus.a with the listener. a(Object) checks the event against the
+ * kind's class and hands it to the kind.
  */
 package com.google.android.libraries.navigation.internal.ik;
 
@@ -15,61 +17,72 @@
 
 public final class SubscriberAdapter<T> extends com.google.android.libraries.navigation.internal.mo.a<T> {
     /**
-     * Must match the numbers used in subscribe, because a(Object) picks the listener method from
-     * this index alone.
+     * The event kinds this adapter knows about, in registration order. Each kind owns both the
+     * event class it is subscribed to and the listener method that event reaches, so the two
+     * cannot drift apart.
      */
-    private final int mode;
+    private enum EventKind {
+        START(ag.class) {
+            @Override
+            void dispatch(NavigationEventHandler.NavigationListener listener, Object event) {
+                listener.onStart();
+            }
+        },
+        STATE_UPDATE(com.google.android.libraries.navigation.internal.me.a.class) {
+            @Override
+            void dispatch(NavigationEventHandler.NavigationListener listener, Object event) {
+                listener.onStateUpdate((com.google.android.libraries.navigation.internal.me.a) event);
+            }
+        },
+        PAUSE(ab.class) {
+            @Override
+            void dispatch(NavigationEventHandler.NavigationListener listener, Object event) {
+                listener.onPause();
+            }
+        },
+        RESUME(ac.class) {
+            @Override
+            void dispatch(NavigationEventHandler.NavigationListener listener, Object event) {
+                listener.onResume();
+            }
+        };
 
-    private SubscriberAdapter(int mode, Class<?> cls, T t, aq executorType) {
-        super(cls, t, executorType);
-        this.mode = mode;
+        final Class<?> eventClass;
+
+        EventKind(Class<?> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        abstract void dispatch(NavigationEventHandler.NavigationListener listener, Object event);
+    }
+
+    /** Picks both the event class this adapter is registered for and the listener method it calls. */
+    private final EventKind kind;
+
+    private SubscriberAdapter(EventKind kind, T t, aq executorType) {
+        super(kind.eventClass, t, executorType);
+        this.kind = kind;
     }
 
     /**
-     * Called on every handler start; each event class is paired with the index of its method, so,
-     * for example, ab events carry index 2 and reach onPause.
+     * Called on every handler start; registers one adapter per EventKind, in declaration order,
+     * each under the event class of its kind, so, for example, ab events reach onPause.
      */
     public static void subscribe(g_2 eventBus, NavigationEventHandler.NavigationListener navigationListener) {
         ez.a builder = new ez.a<>();
-        builder.b(ag.class,
-                new SubscriberAdapter<>(0,
-                        ag.class, navigationListener, aq.UI_THREAD));
-        builder.b(com.google.android.libraries.navigation.internal.me.a.class,
-                new SubscriberAdapter<>(1,
-                        com.google.android.libraries.navigation.internal.me.a.class, navigationListener, aq.UI_THREAD));
-        builder.b(ab.class,
-                new SubscriberAdapter<>(2,
-                        ab.class, navigationListener, aq.UI_THREAD));
-        builder.b(ac.class,
-                new SubscriberAdapter<>(3,
-                        ac.class, navigationListener, aq.UI_THREAD));
+        for (EventKind kind : EventKind.values()) {
+            builder.b(kind.eventClass,
+                    new SubscriberAdapter<>(kind, navigationListener, aq.UI_THREAD));
+        }
         eventBus.a(navigationListener, (ez) builder.a());
     }
 
-    // Routes the event to the listener method picked by this subscriber's index.
+    // Routes the event to the listener method picked by this subscriber's kind.
     @Override
     public final void a(Object obj) {
-        int i = this.mode;
-        // Only index 1 passes the event on; 0, 2 and 3 cast it but call methods that take no
-        // argument, and any index outside 0 to 3 throws RuntimeException.
-        if (i != 0) {
-            if (i == 1) {
-                ((NavigationEventHandler.NavigationListener) a).onStateUpdate((com.google.android.libraries.navigation.internal.me.a) obj);
-            } else if (i == 2) {
-                NavigationEventHandler.NavigationListener navigationListener = (NavigationEventHandler.NavigationListener) a;
-                ab event = (ab) obj;
-                navigationListener.onPause();
-            } else if (i == 3) {
-                NavigationEventHandler.NavigationListener navigationListener = (NavigationEventHandler.NavigationListener) a;
-                ac event = (ac) obj;
-                navigationListener.onResume();
-            } else {
-                throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
-            }
-        } else {
-           NavigationEventHandler.NavigationListener navigationListener = (NavigationEventHandler.NavigationListener) a;
-           ag event = (ag) obj;
-           navigationListener.onStart();
-        }
+        // The cast keeps the ClassCastException for an event of the wrong class, also for the
+        // kinds whose listener method takes no argument.
+        Object event = this.kind.eventClass.cast(obj);
+        this.kind.dispatch((NavigationEventHandler.NavigationListener) a, event);
     }
 }
